An upload's system-state message that differs from a known message type only in letter case or stray surrounding whitespace is sent as UNKNOWN__, so the real state is lost. Such messages should map to the type they plainly mean. Exact names and truly unrecognised texts should map as before.

The message arrives as a free string, and mapMessageType compares it with each SystemStateMessageTypeExternal entry through a plain equality check on the name. Anything that is not identical drops to UNKNOWN__. The type therefore gives no protection against a sender that writes the same word in another case or leaves a space at the end. The receiving side then probably cannot tell such a state from a message type that is really new.

I keep the exact comparison as the first lookup and add a second, looser one that runs only when the first finds nothing. A single case-insensitive search would be shorter, but if two entries ever differed only in case, it could return the earlier one for a string that names the later one exactly. Uppercasing the message before comparing is another route, yet it assumes every entry name is all uppercase. Using equals with ignoreCase makes no such assumption and does not depend on the device locale.

Assuming the enum has a FAILED entry, "FAILED" gives FAILED today and still does, through the first lookup. "failed" gives UNKNOWN__ today and will give FAILED. " Failed " with a space on each side also gives UNKNOWN__ now and will give FAILED, because the second lookup uses the trimmed text. An empty or blank message trims to an empty string, which equals no entry name, so it stays UNKNOWN__. I do not treat hyphens or inner spaces as underscores, since that would be guessing at what the sender means.

The existing call passes just the system state and needs no change, because only the private lookup behaves differently. The comment saying that "failed" falls back to UNKNOWN__ becomes false, so it has to be rewritten, and the file's opening description should mention the tolerance too. A test should pin down an exact name, a lower-case name, a padded name, and an unrelated word that still ends in UNKNOWN__.

@@ -1,6 +1,7 @@
 /*
  * Converts an upload's system-state record from the app's data model into the GraphQL input type.
- * mapDataToGraphQlData turns the message string into an enum value, and hands any payload to
+ * mapDataToGraphQlData turns the message string into an enum value, ignoring letter case and
+ * surrounding whitespace when no name matches exactly, and hands any payload to
  * mapPayload, which does the same for the nested processed result. Each null at any level becomes
  * Optional.Absent rather than a present null, so Apollo leaves that field out of the request.
  */
@@ -36,10 +37,16 @@
     }
 
     private fun mapMessageType(message: String): SystemStateMessageTypeExternal {
-        // Matching is by exact, case-sensitive enum name, so "failed" would not match a FAILED
-        // entry and would fall back to UNKNOWN__.
-        return SystemStateMessageTypeExternal.entries.firstOrNull {
+        // An exact enum name always wins. Only when there is none are letter case and surrounding
+        // whitespace ignored, so "failed " would still match a FAILED entry. A message that matches
+        // neither way falls back to UNKNOWN__.
+        val messageTypes = SystemStateMessageTypeExternal.entries
+        val trimmedMessage = message.trim()
+
+        return messageTypes.firstOrNull {
             it.name == message
+        } ?: messageTypes.firstOrNull {
+            it.name.equals(trimmedMessage, ignoreCase = true)
         } ?: SystemStateMessageTypeExternal.UNKNOWN__
     }
 
